On the password setting screen the only way to send the form is the setting button. Pressing the Done or Enter key in the new password field does not submit, even though that field is the last thing the user fills in. After a successful submit the soft keyboard also stays open over the progress dialog. The keyboard action on the new password field should submit exactly as the button does, in both recovery and modify mode, with the same checks. The keyboard should close once a request actually starts, but stay open when a check fails.

Today the form is submitted in one place only. The `R.id.btnSetting` case of `onClick` looks at `mType` and calls `settingReconver()` or `settingPwd()`. Nothing listens for editor actions on `mEditNewPassword`, so the keyboard's action key on that field falls back to whatever the platform does by default. That probably means closing the keyboard or doing nothing useful. The user has to close the keyboard and then tap the button.

The dispatch on `mType` is the part both entry points need. So I move the two-branch `if` out of `onClick` into a private `submit()` method. The button case then just calls it. Keeping the branches identical means a mode other than the two constants still does nothing, as it does today. The `mType` field Javadoc says only the two constants lead to any action "in onCreate and onClick". That wording would become incomplete once the keyboard can also submit, so I widen it to mention the keyboard submit.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. I could attach an anonymous listener in `onCreate` instead. But the class already routes its view callbacks through `this`, and matching that style keeps everything in one place. Adding an interface to the class declaration is compatible with the existing callers. `PasswordReconverActivity` builds an intent with `EXTRA_MOBILE_NUMBER` and `TYPE_RECONVER`, and `SystemMailActivity` starts the activity too. None of them depends on the class's interface list. In `onCreate`, right after the button listener is set, I give `mEditNewPassword` the `EditorInfo.IME_ACTION_DONE` option and register the listener. The first field keeps its default action. Only the last field submits.

`onEditorAction` has to cope with two kinds of input. A soft keyboard reports the Done action with `actionId == EditorInfo.IME_ACTION_DONE` and usually no event. A hardware keyboard delivers the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and the text view probably reports it on both the down and the up edge. If I submitted on both edges, one press could start two requests. So I submit only on `ACTION_DOWN` and still return true on the up edge, so the key is consumed and does not fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

The second half is the keyboard staying open. I don't want to hide it in `submit()` unconditionally. When a check fails, `settingReconver` and `settingPwd` set an error on the field and call `requestFocus()` on it, and the user needs the keyboard to correct the input. The right moment is the final `else` branch of each method, just before `showProgressDialog(R.string.alert_opering)`, where the input has passed every check. A small `hideSoftInput()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard from the window token of `getCurrentFocus()`. If either the manager or the focused view is null, it does nothing, because then there is no keyboard to hide. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Here is an example in modify mode. The old password field is filled and the user types "abc12" as the new password, then presses Done. Today that press does not reach `settingPwd()`. With the new lines, `submit()` calls `settingPwd()`. The length 5 fails the `pwd.length() < 6` check, so the field gets `err_password_len`, takes focus and the keyboard stays up. If the user types "abc123" and presses Done, the length 6 passes. The keyboard is hidden, the progress dialog shows and `ACCOUNT_PASSWORD_MODIFY` is requested with `oldPassword` and `newPassword`, exactly as a button tap would do.

In recovery mode, an empty verification code with a valid new password behaves the same whether the user taps the button or presses Enter. The first check fails on `mEditVerificationCode`, which gets the error and the focus. Nothing is sent and the keyboard is not hidden. The request parameters, the order of the checks, the error strings and the handling in `onTaskResult` do not change at all. Only the routes into the existing checks are new.

One edge case is the path where `onCreate` calls `finish()` for a missing mobile number or an unknown mode. The listener is still registered before that point, but it is harmless. For an unknown mode `submit()` does nothing, and the activity is closing anyway. Another edge case is that `setInputType` is called on the new password field when the show-password checkbox toggles. It replaces the input type, not the IME options, so the Done action survives toggling masking.

A test should pin down four things. The Done action on the new password field must trigger the same validation as the button, in both modes. A hardware Enter press must produce exactly one request, not two. A failing check must leave the keyboard visible with focus on the offending field. A passing check must hide the keyboard before the progress dialog appears. Pressing the action key on the first field should not submit.

@@ -9,13 +9,18 @@
  */
 package com.fentetix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fentetix.db.dao.AccountDao;
@@ -28,14 +33,14 @@
 import com.fentetix.task.bean.PasswordModifyByMobileBean;
 import com.fentetix.utility.SPTool;
 
-public class PasswordModifyActivity extends BaseTaskActivity implements View.OnClickListener {
+public class PasswordModifyActivity extends BaseTaskActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText mEditVerificationCode;
 	private EditText mEditNewPassword;
 	private CheckBox mCheckBoxShowPwd;
 	private View mBtnSetting;
 	/**
 	 * Mode read from EXTRA_TYPE; only TYPE_RECONVER and TYPE_MODIFY lead to any action in onCreate
-	 * and onClick.
+	 * and in submitting, whether by the setting button or by the keyboard.
 	 */
 	private String mType;
 	private String mMobile;
@@ -57,6 +62,10 @@
 		mBtnSetting = findViewById(R.id.btnSetting);
 		mCheckBoxShowPwd.setOnClickListener(this);
 		mBtnSetting.setOnClickListener(this);
+		// The new password field is the last input, so its keyboard action key submits the form
+		// the same way the setting button does.
+		mEditNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNewPassword.setOnEditorActionListener(this);
 		mType = getIntent().getStringExtra(EXTRA_TYPE);
 		mMobile = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
 		// Recovery without a mobile number closes the activity, as does any mode other than the
@@ -96,11 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSetting:
-			if (TYPE_RECONVER.equals(mType)) {
-				settingReconver();
-			} else if (TYPE_MODIFY.equals(mType)) {
-				settingPwd();
-			}
+			submit();
 			break;
 		case R.id.checkShowPwd:
 			// After the input type changes, the cursor is put back at the end of the text, but
@@ -132,6 +137,47 @@
 	}
 
 	/**
+	 * Runs the submit path for the current mode. Shared by the setting button and the keyboard
+	 * action of the new password field; any mode other than the two constants does nothing.
+	 */
+	private void submit() {
+		if (TYPE_RECONVER.equals(mType)) {
+			settingReconver();
+		} else if (TYPE_MODIFY.equals(mType)) {
+			settingPwd();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action from a soft keyboard and the enter key from a hardware keyboard both
+		// submit; the enter key is acted on only when pressed down, so one press submits once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard once the input has passed the checks and the request starts, so it
+	 * does not cover the progress dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order: code present, new password present, then new password length
 	 * from 6 to 20 inclusive. The first failure marks and focuses its field, so only one error
 	 * shows at a time; for example, 5 characters fails and 20 passes.
@@ -149,6 +195,7 @@
 			mEditNewPassword.setError(getString(R.string.err_password_len));
 			mEditNewPassword.requestFocus();
 		} else {
+			hideSoftInput();
 			showProgressDialog(R.string.alert_opering);
 			// Request parameters are passed as alternating name and value strings, so each name
 			// must be followed directly by its value.
@@ -174,6 +221,7 @@
 			mEditNewPassword.setError(getString(R.string.err_password_len));
 			mEditNewPassword.requestFocus();
 		} else {
+			hideSoftInput();
 			showProgressDialog(R.string.alert_opering);
 			requestAsync(TaskKey.ACCOUNT_PASSWORD_MODIFY, "account/password-modify.do", AccountLoginBean.class,
 					new String[] { "oldPassword", oldPwd, "newPassword", pwd });
